The POI loader always gives up after exactly three attempts. That number is written directly into the error callback and into the request guard, and the class comments repeat it. A subclass that talks to a slow or flaky venue backend cannot ask for more retries. One that wants to fail fast cannot ask for fewer. Subclasses should be able to choose their own attempt limit when they are constructed. Existing subclasses that choose nothing should keep today's behaviour of three attempts, and a limit below one should be refused at construction.

Today the loader keeps one shared `dataCallback` and a private `failureCount`. Every error increments the counter. Success replies increment it too. In `onError`, the check `failureCount == 3` decides between two paths. One path logs the exception and posts message 1002, with the error text under "DATA", to `handler`. The other calls `requestPois` again. `requestPois` has its own guard, `failureCount < 3`, before it issues the venue request through `ApiClient`. So the limit lives in two separate literals that have to agree. The class header comment and the comment on `handler` also talk about "the third" failure.

The gap is simple. Nothing lets a subclass change that three. A subclass probably knows best how patient it should be with its backend. Today it would have to copy the retry logic, and the subclass already declares its own private `requestPois`, which shows how tempting that duplication is. The limit belongs in the base class as a value fixed per instance.

I want the limit supplied through the constructor and stored in a `final` field. I considered a setter, but it would let the limit change while a retry chain is running. Lowering it below the current `failureCount` would then make the `==` comparison in `onError` miss. The chain would stall silently: `requestPois` would refuse to fetch, and no 1002 message would ever go out. A final field set once removes that case. It also lets me keep the exact `==` comparison the code uses today, so the give-up path fires once and only once, on the same attempt it does now.

I also considered switching the comparison to `>=`. That changes behaviour in a case that exists today. If a success reply has already pushed the counter past the limit, a later error currently falls through to `requestPois`, which then does nothing. With `>=`, that same error would post 1002. That difference is not part of this task, so `==` stays. The `<` guard in `requestPois` simply swaps its literal for the field.

The existing one-argument constructor must keep working unchanged. The `PoiLoader` subclass is built by the application with a context and a listener, and it very probably chains to `super(context)`. I keep `BasePoiLoader(Context)` and have it delegate to a new two-argument constructor with a public default constant of 3. Anything built the old way then behaves byte for byte as before.

The new constructor assigns both final fields, `context` and the limit, so the one-argument form must go through `this(...)` and not assign `context` itself. I also add a small protected getter so a subclass can read back the limit it is running under. That could matter if its own retry-related messages want to mention it.

Validation matters because of what the limit means. A limit of zero or a negative number would leave `requestPois` unable to make even the first request, since `0 < 0` is false. The first error could also never equal the limit, so the loader would quietly do nothing forever. I throw `IllegalArgumentException` for anything below 1, with the offending value in the message. A limit of exactly 1 is legitimate: it means one attempt and no retries.

Here is an example under the default. Errors one and two leave `failureCount` at 1 and then 2. Neither equals 3, so `requestPois` runs; its guard passes and the venue request is repeated. The third error makes the count 3, which equals the limit, so the loader logs and posts 1002. That is the same sequence the present lines produce. Now take a subclass constructed with a limit of 5. Errors one to four each trigger another fetch, because 1 through 4 are below 5 in the guard. Only the fifth error posts 1002. With a limit of 1, the first error brings the count to 1, which equals 1, so the loader gives up immediately without retrying.

One existing quirk stays as it is and should be stated in the header comment: success replies also increment `failureCount`. With any limit, a success followed later by an error leaves the count one higher than the number of errors. This is existing behaviour and not part of the requested option. But the comment now speaks in terms of "the attempt limit", so it should say plainly that successes count towards it.

Several comments become false and need fixing. The header comment describes "Before the third error" and "At the third". The Javadoc on `handler` says it must be set "before a third failure arrives". The inline comment in `onError` says it "gives up after the third attempt". All three now need to describe the configurable limit, mentioning that three remains the default where it helps. The log text, the message code 1002, the "DATA" key and the venue request itself stay untouched, because handlers elsewhere probably match on them.

A test should pin down four things. First, the one-argument constructor still gives up on the third error and makes exactly two follow-up requests. Second, a limit of 5 yields four follow-up requests and one 1002 message on the fifth error. Third, a limit of 1 posts 1002 on the first error with no further request. Fourth, constructing with 0 or a negative limit throws `IllegalArgumentException`. Because the callback is private, these tests probably need a small test subclass plus a stubbed `ApiClient` that feeds errors back through the callback it receives.

@@ -1,8 +1,11 @@
 /*
  * Fetches POI data through ApiClient while the shared PoiCache.allPois list is still null, and
  * hands each reply body to a subclass through onDataReceived. Errors reach dataCallback, which
- * counts them in failureCount. Before the third error it calls requestPois to fetch again. At the
- * third it logs the error and posts message 1002, with the error text under "DATA", to handler.
+ * counts them in failureCount. Until failureCount reaches the attempt limit it calls requestPois to
+ * fetch again. When it reaches the limit it logs the error and posts message 1002, with the error
+ * text under "DATA", to handler. The limit is three unless a subclass passes another one to the
+ * constructor; it is fixed for the lifetime of the loader. Replies that arrive through onSuccess
+ * count towards the same limit.
  * When a venue request is made, the venue id and full-list flag are read from the AppConfig
  * singleton at that moment.
  */
@@ -23,13 +26,22 @@
 public abstract class BasePoiLoader {
 
     public static final String TAG = "c";
+    /**
+     * Number of attempts used when a subclass does not choose its own limit.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
     final protected Context context;
     /**
-     * Not assigned in this class; it must be set before a third failure arrives, because the
-     * give-up path calls sendMessage on it.
+     * Not assigned in this class; it must be set before the failure that reaches the attempt limit
+     * arrives, because the give-up path calls sendMessage on it.
      */
     protected Handler handler;
     private int failureCount = 0;
+    /**
+     * How many replies, counted in failureCount, the loader accepts before it gives up. Always at
+     * least 1.
+     */
+    private final int maxAttempts;
 
     /**
      * One callback serves every request this loader makes, so failureCount accumulates across
@@ -50,8 +62,8 @@
         public void onError(Throwable t) {
             failureCount++;
 
-            // gives up after the third attempt
-            if (failureCount == 3) {
+            // gives up once the attempt limit is reached
+            if (failureCount == maxAttempts) {
                 DebugLog.errorWithException(TAG, "Exception fetching pois data", t);
                 Message message = new Message();
                 message.what = 1002;
@@ -69,12 +81,33 @@
     };
 
     public BasePoiLoader(Context context) {
+        this(context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param context     context handed to the loader
+     * @param maxAttempts how many replies the loader accepts before it gives up and posts message
+     *                    1002; must be at least 1, where 1 means no retries at all
+     * @throws IllegalArgumentException if maxAttempts is below 1
+     */
+    public BasePoiLoader(Context context, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.context = context;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * The attempt limit this loader was constructed with.
+     */
+    protected int getMaxAttempts() {
+        return maxAttempts;
     }
 
 
     private void requestPois() {
-        if (failureCount < 3) {
+        if (failureCount < maxAttempts) {
             if (PoiCache.allPois == null) {
 
                 if ("Northbrook".toLowerCase().contains("rivertown")) {
